On the step where the new pay password is first entered, every completed entry opens another confirm step, even when one is already being opened. Someone who keeps typing can end up with two confirm steps that expect different passwords, or find leftover characters in the grid after going back. Only one confirm step should open per visit, and returning should always show an empty grid.

Today `onComplete` treats each completion as the first one. It hides the keyboard, calls `openConfirmFragment(s)` and then clears `passwordView`. Nothing records that a confirm step is already on its way. The screen switch is probably a fragment transaction that takes effect a little later, so for a short while this grid is empty, may still hold focus and can accept input. Hiding the soft keyboard helps, but it does not stop a hardware keyboard or key presses that are already queued.

Suppose the grid takes six characters and the user enters 123456, then quickly 654321. Under the present lines the first completion opens a confirm step carrying 123456, and the second opens another carrying 654321. The user then has to repeat a password they may not know they typed, and going back leads to a second confirm step. If only 65 arrives after the first completion, no extra step opens, but those two characters stay in the grid, because the single `clear()` has already run and `onHiddenChanged` only calls `focusInput()`. That defeats the intent of the comment about finding the grid empty on return.

I want a small piece of state, `confirmStepOpen`, that is set just before the confirm step is opened. With it, 123456 still goes through exactly as now, while a later 654321 is cleared from the grid and goes nowhere. The stray 65 is wiped when this step is shown again. I considered asking `isHidden()` inside the callback instead, but that probably turns true only once the transaction has run, so it would miss precisely the interval that matters. Removing the listener after the first completion would need it to be attached again on return, and it would still leave partial input behind.

The flag must not outlive the visit, otherwise the user could come back and find that a completed entry does nothing. `onHiddenChanged(false)` is the natural place to release it, since the comment there names returning from the confirm step as a case. I clear the grid there only when the flag is set, so being shown again for any other reason leaves a half-typed entry alone. I also reset the flag in `setupPasswordListener`, in case the same fragment instance gets a fresh view instead of being hidden and shown. What still has to be checked is that `startFragment` does one or the other; if it merely put the new fragment on top, neither reset would run.

A test should deliver two completions in a row and expect a single confirm step with the first entry and an empty grid. It should then call `onHiddenChanged(false)` after some partial input, expect that input to be gone, and see the next completion open a confirm step again. A further case should show the fragment again without any completion and find a partial entry untouched. Callers start this fragment with its arguments and a request code, and nothing about that changes.

@@ -22,6 +22,11 @@
     private GridPasswordView passwordView;
     private TextView tipView;
     private String captcha;
+    /**
+     * True from the moment a confirm step is opened until this step is shown again. Completions
+     * that arrive in between are dropped.
+     */
+    private boolean confirmStepOpen;
 
     /**
      * The keys must match the ones ConfirmPayPwdFragment reads, and that fragment reads only
@@ -36,6 +41,8 @@
     }
 
     private void setupPasswordListener() {
+        // A fresh view means that the user is at this step, whatever was opened before.
+        confirmStepOpen = false;
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onChanged(String s) {
@@ -45,8 +52,15 @@
             @Override
             public void onComplete(String s) {
                 KeyboardUtils.hideKeyboardForView(getContext(), passwordView);
-                // The entry s is handed on before clear(), so the grid here is empty if the user
-                // comes back to this step.
+                if (confirmStepOpen) {
+                    // Typed while the confirm step was already opening. A second confirm step
+                    // would expect a different password than the first one.
+                    passwordView.clear();
+                    return;
+                }
+                confirmStepOpen = true;
+                // The entry s is handed on before clear(). Anything typed after that is cleared
+                // in onHiddenChanged, so the grid is empty if the user comes back to this step.
                 openConfirmFragment(s);
                 passwordView.clear();
             }
@@ -64,6 +78,12 @@
     @Override
     public void onHiddenChanged(boolean b) {
         if (!b) {
+            if (confirmStepOpen) {
+                // Back from the confirm step: accept a new entry and drop characters that were
+                // typed while that step was opening.
+                confirmStepOpen = false;
+                passwordView.clear();
+            }
             // b is false when the fragment is shown again, for example on returning from the
             // confirm step, and the grid then takes focus.
             passwordView.focusInput();
